PersonView's setup code carries dead weight. Its result-less isInEditMode call, a styled-attribute read that is recycled unused, and a drawn-out inflater lookup hide what the view actually does. Setup should show only the inflation, child lookups and font, with behaviour unchanged.

Right now init does several things that have no effect. It calls isInEditMode() and throws the result away. It declares a View as null, stores Context.LAYOUT_INFLATER_SERVICE in a local string, declares a LayoutInflater and casts getSystemService into it, and only then inflates R.layout.person_view into this. At the end it calls obtainStyledAttributes with R.styleable.FeedView, a styleable named after a different view, and recycles the TypedArray straight away without reading a single value. The real work is only the inflate, the three findViewById lookups and the setFont call. The rest makes the method look as if it honours XML attributes or edit mode, and it does neither.

LayoutInflater.from(getContext()) resolves the same LAYOUT_INFLATER_SERVICE, so the five inflater lines collapse into one declaration that is also the inflate call. I could instead start reading real attributes from the TypedArray, but the view has no attributes of its own and FeedView's styleable is not meant for this view, so dropping the read is the honest simplification. That also removes the last use of TypedArray, so its import goes too. I keep the attrs and defStyle parameters and all three constructors exactly as they are, so XML inflation and the AdapterPersons call new PersonView(context) behave the same, and attributes can be wired up later without touching the constructors.

Here are two cases. With new PersonView(context), attrs is null and defStyle is 0. Today that builds a TypedArray from the FeedView styleable and recycles it. After the change nothing of the kind happens, and the layout, children and Nilland.ttf font come out identical. When the view is inflated from XML with attrs present, the outcome is also unchanged, because no value was ever read from those attrs.

Nothing else in the class touches the removed locals. paintView, withCheckbox, toggleSelected and setSelected keep using the imageUser, textNameUser and checkBox fields, which are still assigned from the same ids. A test should build the view, call setPerson and check the name text and the checkbox state. It should also confirm that toggleSelected flips person.isSelected(), since PrivacyBaulActivity relies on that.

@@ -6,7 +6,6 @@
 package com.syderel.views;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,26 +43,13 @@
 	}
 
 	private void init(AttributeSet attrs, int defStyle) {
-		isInEditMode();
-		
-		View view = null;
-
-		String infService = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater li;
-		li = (LayoutInflater) getContext().getSystemService(infService);
-		view = li.inflate(R.layout.person_view, this, true);
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.person_view, this, true);
 		
 		imageUser = (CircularImageView)view.findViewById(R.id.imageViewUser);
 		textNameUser= (TextView)view.findViewById(R.id.textUserNoti);
 		checkBox = (CheckBox)view.findViewById(R.id.checkBoxShared);
 		
 		AndroUI.getInstance().setFont(getContext(), textNameUser, "Nilland.ttf");
-		
-		
-		TypedArray a = getContext().obtainStyledAttributes(attrs,
-				R.styleable.FeedView, defStyle, 0);
-
-		a.recycle();
 		
 		
 	}
